The update of already downloaded languages does more harm than good. Every time it runs it downloads each locally stored language again, even when the local copy is as new as the server's. It downloads a language several times if the language table holds more than one row for that abbreviation. After a download it overwrites the row's default mark with whatever the server sends, which can drop the user's chosen language. A downloaded file whose name matches no requested language crashes the finish handler. Only outdated languages should be fetched, once each, and the user's default should survive the update.

Today `updateDownloadedLanguages` asks the web service for the remote list and reads every local row through `getDownloadedLanguage`. It then runs a nested loop over remote and local languages. Whenever the abbreviations match, it puts the remote model into `remainDownloadLanguage` and starts `downloadLanguage`. Nothing in that loop looks at dates, so a language that is already current gets downloaded and rewritten on every run. Because the check runs once per local row, two local rows with the same abbreviation start two downloads of the same file.

The class already has a date check, `isAlreadyDownloadedLanguage`. It returns true only when the first local row with that abbreviation has a date at least as new as the remote one. So far only `removeAlreadyDownloadedLanguageOf` uses it. The update loop ignores it, and that ignored check is the main cause of the wasted downloads.

The finish handler has two more problems. It takes the file's base name and looks up the model with `get`. A name that matches no requested abbreviation gives null, and the next calls to `updateLanguageToDB` and `languageModel.getName()` fail on that null. The entry also stays in the map, so a second finish report for the same file updates the row again and shows the toast twice.

The third problem is the default mark. `updateLanguageToDB` sets `def=?` from `languageModel.getDefault()`. In this flow the model is the remote one, and the server probably has no idea which language this user picked. So updating the user's default language most likely clears its `def` column. The language Social reports afterwards, which `setDefaultLanguage` reloads straight away, then probably no longer matches what the user chose.

I considered changing `updateLanguageToDB` itself to stop writing `def`. It is public, though, and its comment promises that `def` takes the model's own flag. Other code probably depends on that when it switches the default language. So I leave it alone and add a private sibling, `updateDownloadedLanguageToDB`. It writes the same columns in the same way, with version and date bound as the model's values, except that it has no `def` assignment. The finish handler calls this one. Copying the local flag into the remote model before calling the public method would also work, but I cannot be sure the model has a setter for that flag, and the separate statement needs nothing from outside the class.

I rebuild the loop instead of adding more conditions to the nested one. First it collects the local abbreviations into a `HashSet`. Then it walks the remote list once. A remote language is skipped when its abbreviation is not stored locally, which keeps today's rule that only languages already stored locally are updated. It is also skipped when `remainDownloadLanguage` already holds that abbreviation, which covers a remote list that repeats an entry, and when `isAlreadyDownloadedLanguage` says the local copy is current. Otherwise the model goes into the map and its download starts, with the same log line as before. The set makes the number of local rows irrelevant: one abbreviation gives at most one download. This needs `HashSet` and `Set` imports.

Here is an example. Say the local table holds fa dated 100 and en dated 200, and the remote list has fa dated 150, en dated 200 and de dated 300. The present loop downloads fa and en. It does nothing for de, since de is not local. The new loop downloads only fa. The en row has date 200, which is not older than the remote 200, so `isAlreadyDownloadedLanguage` returns true and en is skipped. de is skipped as before. If the table instead held two fa rows, the present code would start two fa downloads. The new code starts one, because the set holds "fa" once.

The finish handler now takes the model out of the map with `remove`, not `get`. If the result is null, it logs the path under the existing "LANG" tag and returns without touching the database, the loaded language or the toast. That is the right outcome both for an unexpected file and for a repeated finish report. When a model is found, it calls the new update method, then `setDefaultLanguage`, then shows the same toast text as today. The map's comment no longer holds once entries are taken out again, so I reword it. The comment above the loop and the class header both describe the old "download again" rule, and I rewrite them to match.

Because `isAlreadyDownloadedLanguage` now runs for every local language on every update, I also fix its cursor handling. Today it never closes the cursor from `rawQuery`, on any return path, and every call leaks one. I declare the cursor before the `try` and close it in a `finally` when it is not null. The results stay the same: no row gives false, a failed `moveToFirst` gives false, any exception gives false, and otherwise the result is the date comparison on the first row. I fold the if/else that returns true or false into a direct return of the comparison. The meaning is identical.

Some behaviour is deliberately left alone. Languages not stored locally are still never downloaded here, and `downloadLanguage` is called with the same arguments. The web service request, the file location and the `.lng` naming do not change, so existing files and the table layout stay valid. Only the rows that get updated and the columns that get written change. `insertNewLanguageToDB` and the public `updateLanguageToDB` keep their exact statements. `removeAlreadyDownloadedLanguageOf` gets the same answers as before, just without leaking cursors.

Some edge cases remain. If a download never finishes, its entry stays in `remainDownloadLanguage`. That map is local to a single callback, so it disappears with that run and cannot block a later update. If the remote list names the same abbreviation twice with different dates, the first entry whose date is newer than the local row wins, and later entries are skipped by the `containsKey` check. `isAlreadyDownloadedLanguage` still compares only the first local row, so when duplicate local rows disagree, the first one decides. That matches its documented behaviour.

A test should set up local rows and a remote list like the example above. It should confirm that only the outdated, locally stored language reaches `downloadLanguage`, and only once, even when its abbreviation has two local rows. It should finish a download for a row whose `def` is 1 and check that `def` is still 1 afterwards while name, version, flag, date and direction take the remote values. It should report a finished file named after an abbreviation that was never requested and expect no exception, no row change and no toast. Finally, it should report the same file twice and expect one row update and one toast.

@@ -3,10 +3,10 @@
  * switches the app's default locale to match, and answers text lookups that fall back to the key
  * itself. The map is filled lazily from the language chosen in Social the first time a lookup
  * finds it empty. Downloaded languages are tracked as rows of a SQLite "language" table.
- * updateDownloadedLanguages fetches the remote list, downloads again each language whose
- * abbreviation already has a local row, then on each finished download updates that row and
- * reloads the default language. One shared instance comes from getInstance, which rebinds its
- * Context on every call.
+ * updateDownloadedLanguages fetches the remote list, downloads once each language whose
+ * abbreviation already has a local row with an older date, then on each finished download updates
+ * that row while keeping its default mark and reloads the default language. One shared instance
+ * comes from getInstance, which rebinds its Context on every call.
  */
 package com.talmetec.teleyare.language;
 
@@ -32,9 +32,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.http.NameValuePair;
@@ -291,14 +293,16 @@
     /**
      * True only when a local row with the same abbreviation has a date at least as new as the
      * remote one; no row, a failed move, or any exception gives false. Only the first matching row
-     * is compared.
+     * is compared. The cursor is closed on every path, since the update of downloaded languages
+     * asks this for each local language.
      */
     private boolean isAlreadyDownloadedLanguage(LanguageModel remoteLanguage) {
+        Cursor crs = null;
         try {
 
             SQLiteDatabase localDataCache = G.getDB(mContext);
 
-            Cursor crs = localDataCache.rawQuery("SELECT * FROM language WHERE abbr=?", new String[]{remoteLanguage.getAbbreviation()});
+            crs = localDataCache.rawQuery("SELECT * FROM language WHERE abbr=?", new String[]{remoteLanguage.getAbbreviation()});
 
             int cnt = crs.getCount();
 
@@ -308,14 +312,15 @@
 
             if ( crs.moveToFirst() ) {
                 LanguageModel localLanguage = LanguageModel.fromCursor(crs);
-                if (localLanguage.getDate() >= remoteLanguage.getDate()) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return localLanguage.getDate() >= remoteLanguage.getDate();
             }
 
         } catch ( Exception e ) {e.printStackTrace();}
+        finally {
+            if ( crs != null ) {
+                crs.close();
+            }
+        }
 
         return false;
     }
@@ -360,6 +365,26 @@
     }
 
     /**
+     * Same as updateLanguageToDB but leaves def untouched, so refreshing a language from the
+     * remote list does not change which language the user marked as default.
+     */
+    private void updateDownloadedLanguageToDB(LanguageModel languageModel) {
+        String strSQL = "UPDATE language SET name=?,abbr=?,version=?,flag=?,date=?,direction=? WHERE abbr=?;";
+        Object[] bindArgs = new Object[]{
+                languageModel.getName(),
+                languageModel.getAbbreviation(),
+                languageModel.getVersion(),
+                languageModel.getFlag(),
+                languageModel.getDate(),
+                languageModel.getDirection(),
+                languageModel.getAbbreviation()};
+
+        SQLiteDatabase localDataCache = G.getDB(mContext);
+        localDataCache.execSQL(strSQL, bindArgs);
+
+    }
+
+    /**
      * Returns every row of the language table in cursor order, default or not.
      */
     public List<LanguageModel> getDownloadedLanguage() {
@@ -409,7 +434,7 @@
             public void onReceiveLanguages(List<LanguageModel> languageModels) {
 
                 // Shared by every download started below; an entry is put before its download
-                // starts, so the finish handler can find it by abbreviation.
+                // starts, so the finish handler can find it by abbreviation and take it out again.
                 final HashMap<String, LanguageModel> remainDownloadLanguage = new HashMap<>();
 
                 List<LanguageModel> downloadedLanguageModels = getDownloadedLanguage();
@@ -421,9 +446,20 @@
                         // "fa"; this works only if the downloaded file is named after the
                         // abbreviation.
                         String abbr = FilenameUtils.getBaseName(downloadedFile.getPath());
-                        LanguageModel languageModel = remainDownloadLanguage.get(abbr);
-
-                        updateLanguageToDB(languageModel);
+                        // Taking the entry out means a repeated finish report for the same file
+                        // does not update the row or show the message twice.
+                        LanguageModel languageModel = remainDownloadLanguage.remove(abbr);
+
+                        // A file whose name matches no requested abbreviation leaves the database
+                        // and the current language untouched instead of failing on a missing model.
+                        if ( languageModel == null ) {
+                            Log.i("LANG", "No pending language for downloaded file: " + downloadedFile.getPath());
+                            return;
+                        }
+
+                        // The row keeps its own default mark; the remote list does not know which
+                        // language the user chose.
+                        updateDownloadedLanguageToDB(languageModel);
 
                         // Reloading before the Toast means the message text comes from the freshly
                         // downloaded file.
@@ -452,16 +488,28 @@
                     }
                 };
 
-                // Only languages already stored locally are downloaded again, once for each local
-                // row with the same abbreviation.
+                // Only languages already stored locally are downloaded again, and only when the
+                // remote date is newer than the local row's; each abbreviation is fetched once even
+                // if several local rows or remote entries share it.
+                Set<String> downloadedAbbreviations = new HashSet<>();
+                for ( LanguageModel downloadedLanguage: downloadedLanguageModels ) {
+                    downloadedAbbreviations.add(downloadedLanguage.getAbbreviation());
+                }
+
                 for ( LanguageModel remoteLanguage: languageModels ) {
-                    for ( LanguageModel downloadedLanguage: downloadedLanguageModels ) {
-                        if ( downloadedLanguage.getAbbreviation().equals(remoteLanguage.getAbbreviation()) ) {
-                            remainDownloadLanguage.put(remoteLanguage.getAbbreviation(), remoteLanguage);
-                            downloadLanguage(remoteLanguage, downloadListener);
-                            Log.i("LANG", "Updating Language of : " + remoteLanguage.toString());
-                        }
+                    String remoteAbbr = remoteLanguage.getAbbreviation();
+
+                    if ( !downloadedAbbreviations.contains(remoteAbbr) ) {
+                        continue;
                     }
+
+                    if ( remainDownloadLanguage.containsKey(remoteAbbr) || isAlreadyDownloadedLanguage(remoteLanguage) ) {
+                        continue;
+                    }
+
+                    remainDownloadLanguage.put(remoteAbbr, remoteLanguage);
+                    downloadLanguage(remoteLanguage, downloadListener);
+                    Log.i("LANG", "Updating Language of : " + remoteLanguage.toString());
                 }
             }
         });
